When a platform breach rule is updated, its limit codes are saved as one comma-joined string, and the individual codes are never looked at. An empty entry leaves a hole in that string, a code holding a comma turns into two, and stray blanks or repeated codes are saved as they came. Please make the saved string always split back into the codes that were meant. Surrounding blanks should be ignored and repeats kept once, in the order given. An empty code or one containing a comma should be refused with a clear message before anything is updated. Clean lists must save exactly as today.

The weak point is the step where the limits become text. composeCfcUniteParamVerticalList hands reqBO.getBreachLimit() straight to StringUtils.join with a comma, and the result becomes the value of the breachLimit entry. The existing comment already admits that codes containing a comma cannot be told apart after joining. Nothing around the join does anything about it, so the ambiguity is known and simply passed on to whatever reads the value later.

Validation does not close the gap. Its description says that a null request, a missing id, an empty condition and an empty limit list are rejected. That covers the list as a whole and says nothing about its members. A list holding a single empty string is not an empty list, so it goes through and joins to an empty value, which is just what the list check is meant to prevent.

Two inputs show the damage. With ["A", "", "B"] the present join gives "A,,B", and a null in the middle gives the same, because StringUtils.join writes null as nothing. With ["A,B", "C"] it gives "A,B,C", which is identical to what ["A", "B", "C"] gives. A reader that splits on the comma finds an empty code in the first case and three codes instead of two in the second. Neither can be repaired afterwards, since the stored text no longer says what was sent.

Blanks and repeats are milder but belong to the same problem. [" A", "B", "A"] is joined today as " A,B,A". A comparison against the code A misses the first item and finds only the last, and the rule appears to carry three limits where two were meant. Here the intention is plain, so I clean these up instead of refusing them: the new result for that list is "A,B".

For empty codes and codes with a comma I refuse the request. Dropping an empty entry silently would be possible, but the class already answers incomplete input with a ZTBusinessException, and an empty entry more likely means that a selection went wrong on the caller's side than that it should be ignored. For a comma there is no honest guess at all: it may be one odd code or two codes glued together. With the new lines ["A", "", "B"] throws 违约限制第2项为空, and ["A,B", "C"] throws 违约限制编码不能包含逗号：A,B.

Escaping the comma or switching to another separator would also remove the ambiguity, but both change the stored text. Values already saved, and whoever splits them, probably rely on the plain comma form, so I leave the format alone and restrict what may enter it. The separator moves into a constant because two places now have to agree on it, the check and the join. If they ever drifted apart, the check would guard against the wrong character.

I do the cleaning and the checking in one method, resolveBreachLimitCodes, which returns the codes to store. Putting the checks into validParam and the cleaning next to the join would mean walking the list twice and stripping each item in both places, with the risk that the two disagree about what counts as empty. With one pass, the string that was checked is the string that gets joined. composeCfcUniteParamVerticalList then receives the finished codes as a parameter and no longer reads the raw list.

The call sits directly after validParam. It needs the request and the list to be present, which is what validParam guarantees, and it should run before the parameter bean is filled and well before updateUniteParam is called. A refused code therefore never reaches the ability. It also keeps the existing order of messages: a request with a missing id and a bad code still reports the id first, because the single codes are only looked at once the request as a whole has passed. I do not write the cleaned codes back into reqBO, since the caller's object is input and nothing here needs it changed.

A LinkedHashSet fits the repeats. It keeps the first occurrence and the order in which codes arrive, so a clean list such as ["B", "A"] still joins to "B,A" exactly as now. Sorting would change the stored text for requests that have nothing wrong with them. The comparison happens after stripping, so " A" and "A" count as the same code, while "a" and "A" stay distinct, because I have no ground for treating codes as case-insensitive.

For the blanks I prefer strip over trim. strip goes by Character.isWhitespace and so also removes the full-width space, which is easy to type with a Chinese input method, whereas trim would leave it and let a code consisting only of that character pass as non-empty. The full-width comma is not the separator and causes no ambiguity, so it stays allowed. The elements are probably strings, but join accepts any kind of element, so the method takes a Collection<?> and uses the text of each item, as join does today. Objects.toString with an empty default brings null and the empty string to the same message.

Several comments have to follow. The header says the call throws with the ability's message, which leaves out the validation messages. The note above validParam says the join relies on the non-empty list. The remark about commas at the join stops being true altogether, and validParam should say where the single codes are checked.

A test with a mocked ability service should capture the request and pin the breachLimit value: ["A", "B"] gives "A,B", and [" A", "B", "A"] gives "A,B". For ["A", null], [" "] and ["A,B"] it should expect the exception with its message, including the position counted from one, and verify that updateUniteParam is never called. One more case with a missing id and a bad code together would hold the order of the checks in place.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing platform breach rule through the unite-parameter update ability. The request
- * is validated first. Its matching properties are then copied into a CfcUniteParamBO, and the
- * breach condition and breach limits are sent as two vertical entries. The call either returns an
- * empty response or throws with the ability's message.
+ * is validated first, and its limit codes are cleaned and checked one by one. Its matching
+ * properties are then copied into a CfcUniteParamBO, and the breach condition and breach limits are
+ * sent as two vertical entries. The call either returns an empty response or throws, with a
+ * validation message or with the ability's message.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -17,7 +18,11 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamPlatformBreachUpdateRspBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -32,15 +37,22 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamPlatformBreachUpdateService")
 public class CfcCommonUniteParamPlatformBreachUpdateServiceImpl implements CfcCommonUniteParamPlatformBreachUpdateService {
 
+    /**
+     * Separates the limit codes in the stored string. A code that contains it is rejected, because
+     * the string could not be split back into the same codes.
+     */
+    private static final String BREACH_LIMIT_SEPARATOR = ",";
+
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
 
     @Override
     @PostMapping("updatePlatformBreach")
     public CfcCommonUniteParamPlatformBreachUpdateRspBO updatePlatformBreach(@RequestBody CfcCommonUniteParamPlatformBreachUpdateReqBO reqBO) {
-        // Validation must come first. The vertical list below joins breachLimit, and that join
-        // relies on the non-empty list checked there.
+        // Validation must come first. Resolving the limit codes relies on the non-empty list checked
+        // there, and in turn rejects any single code that could not be read back once stored.
         validParam(reqBO);
+        Set<String> breachLimitCodes = resolveBreachLimitCodes(reqBO.getBreachLimit());
         CfcUniteParamUpdateAbilityReqBO abilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
         CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
         // Only properties whose names match on both beans are copied, the id among them if
@@ -49,7 +61,7 @@
         abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
         // The condition and the limits are sent as vertical entries rather than as fields of the
         // main parameter bean.
-        abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO));
+        abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO, breachLimitCodes));
         CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
         // Any response code other than "0000" is treated as failure.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
@@ -60,15 +72,17 @@
     }
 
     /**
-     * Builds exactly two entries: breachCondition as "text" and breachLimit as "list".
+     * Builds exactly two entries: breachCondition as "text" and breachLimit as "list". The limits are
+     * taken from the resolved codes, not from the raw list of the request.
      */
-    private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamPlatformBreachUpdateReqBO reqBO) {
+    private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamPlatformBreachUpdateReqBO reqBO,
+                                                                           Set<String> breachLimitCodes) {
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("breachCondition",
                 "违约条件", "text", reqBO.getBreachCondition()));
-        // The limit codes are stored as one comma-joined string, so ["A","B"] becomes "A,B". Codes
-        // that contain a comma could not be told apart after joining.
-        String breachLimit = StringUtils.join(reqBO.getBreachLimit(), ",");
+        // The limit codes are stored as one comma-joined string, so ["A","B"] becomes "A,B". No code
+        // is empty or contains a comma at this point, so splitting gives the same codes back.
+        String breachLimit = StringUtils.join(breachLimitCodes, BREACH_LIMIT_SEPARATOR);
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("breachLimit",
                 "违约限制", "list", breachLimit));
         return cfcUniteParamVerticalBOS;
@@ -88,9 +102,34 @@
     }
 
     /**
+     * Turns the requested limits into the codes to store. Surrounding whitespace is removed, and a
+     * repeated code is kept once, at the place where it first appears, so [" A","B","A"] becomes
+     * ["A","B"]. An empty code or a code that contains the separator is rejected. The request itself
+     * is left unchanged.
+     */
+    private Set<String> resolveBreachLimitCodes(Collection<?> breachLimit) {
+        Set<String> breachLimitCodes = new LinkedHashSet<>();
+        // Counted from one, because the position is shown to the user.
+        int position = 0;
+        for (Object item : breachLimit) {
+            position++;
+            // strip also removes the full-width space, which trim would leave in place.
+            String code = StringUtils.strip(Objects.toString(item, ""));
+            if (StringUtils.isEmpty(code)) {
+                throw new ZTBusinessException("违约限制第" + position + "项为空");
+            }
+            if (code.contains(BREACH_LIMIT_SEPARATOR)) {
+                throw new ZTBusinessException("违约限制编码不能包含逗号：" + code);
+            }
+            breachLimitCodes.add(code);
+        }
+        return breachLimitCodes;
+    }
+
+    /**
      * Checks run in order and the first one that fails throws, so the caller only ever sees one
      * message. A null request, a missing id, an empty condition or an empty limit list are each
-     * rejected.
+     * rejected. The single limit codes are checked afterwards, in resolveBreachLimitCodes.
      */
     private void validParam(CfcCommonUniteParamPlatformBreachUpdateReqBO reqBO) {
         if (reqBO == null) {
